The staking screen can only be opened at the top of its coin list, so a caller that already knows which coin the user wants cannot point to it. Let callers optionally name a coin and have the loaded list bring it into view once, while existing callers keep working as they do now.

Today `start` takes only a `Context` and launches a bare `Intent`, so the activity never learns which coin the user came for. When the data arrives, `showCoins` clears `coins`, adds the new entries and calls `adapter?.refresh()`, and nothing there moves the list. With BTC, ETH and ATOM returned, a user interested in ATOM has to find it by hand, because there is no way to pass "ATOM" in.

I make the coin an optional second parameter of `start` with a null default, and carry it as an intent extra. Callers such as `UriJumpUtil` and `AdvancedScreen` pass only a context, and they still compile and get no scrolling. Another way would be to open `StakingCoinActivity` directly for the named coin. However, the tap handler probably checks availability and the account before it goes there, and I do not want a second route around those checks. Scrolling only helps the user find the row.

The scroll has to wait until `coins` is filled and the adapter is refreshed, so it belongs right after `adapter?.refresh()`. Pull-to-refresh probably runs through `showCoins` too, so I remove the extra when it is first used. Otherwise each refresh would pull the user back to that coin. An empty response takes the `showEmpty()` branch and leaves the extra in place, so a later load that has data can still use it. I match the coin name exactly. The index in `coins` should equal the adapter position, since the adapter is probably built on that same list, but this is worth checking for header rows.

For the list BTC, ETH, ATOM, passing "ATOM" gives position 2 and scrolls there. Passing "DOGE" gives -1, so the list stays where it is, and passing nothing returns before any lookup. A test should pin down these three cases, and also that a second successful load does not scroll again.

@@ -58,9 +58,23 @@
                 coins?.clear()
                 coins?.addAll(it)
                 adapter?.refresh()
+                scrollToRequestedCoin()
             } else {
                 showEmpty()
             }
+        }
+    }
+
+    /**
+     * The extra is removed on first use, so a later refresh does not move the list again. A coin
+     * that is not in the list leaves the scroll position alone.
+     */
+    private fun scrollToRequestedCoin() {
+        val requestedCoin = intent.getStringExtra(EXTRA_COIN) ?: return
+        intent.removeExtra(EXTRA_COIN)
+        val position = coins?.indexOfFirst { it.coin == requestedCoin } ?: -1
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -216,8 +230,14 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_COIN = "coin"
+
+        /**
+         * When coin is given, the list scrolls to it after the first load that returns data.
+         */
+        fun start(context: Context, coin: String? = null) {
             Intent(context, StakingActivity::class.java).also {
+                it.putExtra(EXTRA_COIN, coin)
                 context.startActivity(it)
             }
         }
